The Facebook login code is harder to follow than the job it does. Fetching the user info puts building the Graph request, checking the reply, recovering from a missing email and starting the OAuth login into one nested block. The field names are spelled out once for the request and again for reading the reply, so the two can drift apart unnoticed, and the login manager lookup is repeated. Please simplify this so that each step reads on its own and each name is written once. What the login sends, and when, must not change.

fetchUserInfo is where the trouble sits. Its lambda checks the status code, declares a mutable mFacebookEmail, fills it inside a try, reads the id, casts the activity and calls LoginUtil, all two or three levels deep. The request is then finished in an apply block hanging off the closing brace of that lambda. The code that runs first, setting the fields and executing, therefore stands below the code that runs last, and a reader has to untangle the order.

The second weakness is duplication. The string "id, name, email" decides what the Graph reply contains, and the literals "email" and "id" decide what is read from it. They have to agree, but nothing ties them together. A typo in the email literal would even be hidden, because the surrounding catch turns any failed read into an empty string. LoginManager.getInstance() is also written out in both registerLoginCallback and login, which is minor but belongs to the same clean-up.

My plan is to leave fetchUserInfo with only the request: create it, set its parameters, execute it, and pass a 200 reply on. A private loginWithUserInfo takes the JSON, the token and the activity and makes the OAuth call. A private readEmail holds the one recovery rule. Two private constants, FIELD_ID and FIELD_EMAIL, serve both the request string and the reads. The name field is requested but never read back, so it stays a plain literal; a constant for it would have a single use.

Using try as an expression lets readEmail return either the value or an empty string, so the mutable variable goes away. I considered optString with an empty default, which would be shorter still. It would change results, though: a null JSON object currently gives the text "null" through toString on a nullable value, and the printed stack trace for a missing key would disappear. This is a restructuring, so I keep get, toString and the catch of Exception exactly as they behave now.

Take a 200 reply whose body has id "42" and no email. Today get("email") throws, the trace is printed, mFacebookEmail stays "", and LoginUtil.loginOauthWithEmail receives "", null, "42", the token, "FACEBOOK_LOGIN", the activity, 0 and FacebookOauthCallback. With the new structure readEmail catches the same exception, prints it and returns "", and the call gets the same eight arguments in the same order.

Now take a 200 reply with an email but no id. The id read sits outside the try today, so its exception leaves the callback and no login is started. I keep that read outside any catch in loginWithUserInfo, after the email read, so the exception still escapes at the same point. A null JSON object with code 200 still yields "null" for both values. That looks odd, but changing it is a behaviour decision and not part of this work. For a code of 400, or no connection at all, the comparison with 200 is false both before and after, and nothing happens.

The login manager gets a private property with a getter, not a stored value. In a Kotlin object a stored property would be evaluated when the object is first touched, and the login screen calls FacebookLogin.init(this) on that very object. The lookup would then run before init had set anything up, and the SDK probably refuses that. A getter performs the lookup at the moment of use, exactly as the two call sites do today, and I state the reason in a comment so that nobody later turns it into an initializer.

The constants cover Graph fields only. The login permissions also contain the word "email", but that is a permission name that merely happens to match, so listOf("email", "public_profile") keeps its own literals. Sharing one constant between the two would suggest a link that does not exist.

For callers nothing moves. The login screen uses init, login, registerLoginCallback and onActivityResult, and none of those signatures change; fetchUserInfo also keeps its parameters, including the nullable token. Everything new is private. The helpers need the JSONObject type by name, which the lambda could previously infer, so one import comes in. The comment about the requested fields should speak of the reply handling now that the reads no longer sit in the callback itself.

A test should pin the parts that could slip in a move like this. The fields parameter must still be exactly "id, name, email", spaces included. A 200 reply with both values must pass them through, one without an email must pass an empty string, one without an id must throw and start no login, and any status other than 200 must start none. Since LoginUtil and the SDK are reached statically, such tests probably need static mocking, so comparing the arguments by reading is the first check I would make.

@@ -22,10 +22,21 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.torleren.ferrari.ui.basic.BaseActivity
+import org.json.JSONObject
 
 import app.dialogs.LoginUtil
 
 object FacebookLogin {
+
+    // Graph fields that are both requested and read back from the reply.
+    private const val FIELD_ID = "id"
+    private const val FIELD_EMAIL = "email"
+
+    /**
+     * Looked up on every use and never stored, because init has to set up the SDK first.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
 
     /**
      * Stays null until init runs, so onActivityResult does nothing before then.
@@ -61,7 +72,7 @@
     }
 
     fun registerLoginCallback(activity: Activity) {
-        LoginManager.getInstance().registerCallback(callbackManager, LoginCallback(activity))
+        loginManager.registerCallback(callbackManager, LoginCallback(activity))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,36 +82,40 @@
     fun login(activity: Activity) {
         // Asks for the email and public_profile permissions, so the Graph request below can read
         // the email field.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+        loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
     fun fetchUserInfo(accessToken: AccessToken?, activity: Activity) {
-        GraphRequest.newMeRequest(accessToken
-        ) { userJson, response ->
-            val code = response?.connection?.responseCode
+        val request = GraphRequest.newMeRequest(accessToken) { userJson, response ->
             // The reply is handled only for HTTP 200; any other code, or a missing connection,
             // makes the callback do nothing.
-            if (code == 200) {
-                var mFacebookEmail: String = ""
-                try {
-                    // Kept inside try so that failing to read the email leaves it as an empty
-                    // string and login still goes ahead.
-                    mFacebookEmail = userJson?.get("email").toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                val mFacebookUserId = userJson?.get("id").toString()
-                // The activity must be a BaseActivity or this cast throws.
-                LoginUtil.loginOauthWithEmail(mFacebookEmail, null, mFacebookUserId,
-                    accessToken?.token, "FACEBOOK_LOGIN", activity as BaseActivity, 0, FacebookOauthCallback)
+            if (response?.connection?.responseCode == 200) {
+                loginWithUserInfo(userJson, accessToken, activity)
             }
-        }.apply {
-            val bundle = Bundle()
-            // Limits the Graph reply to these fields; the callback reads only email and id.
-            bundle.putString("fields", "id, name, email")
-            parameters = bundle
-            // The request runs asynchronously, and the lambda above gets the reply later.
-            executeAsync()
+        }
+        // Limits the Graph reply to these fields; the reply handling reads only email and id.
+        request.parameters = Bundle().apply { putString("fields", "$FIELD_ID, name, $FIELD_EMAIL") }
+        // The request runs asynchronously, and the lambda above gets the reply later.
+        request.executeAsync()
+    }
+
+    private fun loginWithUserInfo(userJson: JSONObject?, accessToken: AccessToken?, activity: Activity) {
+        val email = readEmail(userJson)
+        val userId = userJson?.get(FIELD_ID).toString()
+        // The activity must be a BaseActivity or this cast throws.
+        LoginUtil.loginOauthWithEmail(email, null, userId,
+            accessToken?.token, "FACEBOOK_LOGIN", activity as BaseActivity, 0, FacebookOauthCallback)
+    }
+
+    /**
+     * Failing to read the email gives an empty string, so that login still goes ahead.
+     */
+    private fun readEmail(userJson: JSONObject?): String {
+        return try {
+            userJson?.get(FIELD_EMAIL).toString()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
         }
     }
 }
